A product inventory event can only be asked whether its remote record counts on one day of the month. Code that aggregates over a span of days, such as a partial week or a recalculation window, has to call the single-day check once per day and combine the results itself. That repeats the shared-product and local-record decisions on every call and scatters the rule across callers. I want the event to answer directly whether it counts on at least one day of an inclusive day range, with the same rules the single-day check uses. A reversed range should fail loudly.

Today `isRemoteValid(day)` decides whether an event is kept for one day. It returns true when `SlmSystem.ifAlwaysIncludeSharedProducts()` is on, or when the record is not remote. Otherwise it returns true only when `days` is non-null and `CommonAggregatorUtility.isTheBitEqualOneForEffProdInv(this.days, day)` reports that day's flag set. The product inventory processor calls it with a day of the month and drops the record when it is false. Nothing on the event answers the question for more than one day, so any caller that looks at a span has to write its own loop. That loop would call `isRemoteValid` once per day, re-evaluating the system setting each time, and would have to choose for itself between "any day" and "every day".

I am adding `isRemoteValidInRange(firstDay, lastDay)`, which answers "valid on at least one day from firstDay to lastDay, both inclusive". "Any day" is the natural reading here. A record that is present on some day of a window contributes to that window, and "every day" can still be built from the single-day method if someone needs it. The new method puts the cheap, day-independent decisions first: shared products always included, or a local record, gives true at once. A remote record with null `days` gives false at once, which matches the single-day method, because that method also rejects it for every day. Only then does it walk the days and stop at the first flag that is set.

To keep the two methods from drifting apart, I am moving the per-day test, `days != null` together with the utility call, into a private helper, and `isRemoteValid` will use that helper too. The old condition read `!isRemote || isRemote && (days != null) && ...`. The second `isRemote` is redundant, because that branch is only reached when `!isRemote` is false. So `always || !isRemote || isDayFlagSet(day)` gives exactly the same result for every input, and the system setting is still evaluated first, as before. The rewrite I considered instead would make `isRemoteValid(day)` delegate to `isRemoteValidInRange(day, day)`. I am rejecting it because it adds a range check and a loop to the hot per-day path for no gain.

A reversed range, with firstDay greater than lastDay, has no days in it. Silently returning false would hide a caller bug, and returning true for local records would make the answer depend on the record instead of the arguments. So the method throws `IllegalArgumentException`, naming both values, before any other check. That means a reversed range fails even for a local record or when shared products are always included, so the failure does not depend on data. A one-day range, where firstDay equals lastDay, gives the same answer as `isRemoteValid` for that day.

Here is an example. Take a remote record with non-null `days`, where the flags for days 1 and 2 are not set and the flag for day 3 is set, and assume shared products are not always included. Under the present code, a caller checking days 1 to 3 calls `isRemoteValid` three times, gets false, false, true, and must know to OR the results together. With the new method, `isRemoteValidInRange(1, 3)` returns true after the third iteration. `isRemoteValidInRange(1, 2)` returns false, and `isRemoteValid(3)` still returns true as it does now. For a remote record with `days` null, both methods return false for any valid range or day unless shared products are always included.

I am not changing the bit layout or the meaning of a day number. The utility decides both, and the range method just passes each day through to it. The per-day loop is linear in the range length, which is at most a month's worth of days, so I see no reason to build a mask up front. Building one would also require knowing how the utility maps days to bits, and that knowledge belongs in the utility.

The comments need to follow the change. The class header says the recalculation code drops records that `isRemoteValid` rejects for the day, and the `days` field says it is read by `isRemoteValid`. Both should mention the range form. The new method gets its own comment stating the inclusive bounds, the null-`days` behaviour and the exception. Constructors, ordering and getters stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. A one-day range must agree with `isRemoteValid` for remote records with and without `days`. A range whose only set flag is its last day must return true, and a range with no set flag must return false. A local record must return true for any valid range. A remote record with null `days` must return false. A reversed range must throw even for a local record. The always-include setting is global, so tests that depend on it being on or off probably need to control it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable product inventory event for a software id, agent, component, scope and node,
  * optionally on a VM, with its time and event type. The recalculation code builds these from
- * database rows and drops remote records that isRemoteValid rejects for the day. It then sorts the
+ * database rows and drops remote records that isRemoteValid rejects for the day; isRemoteValidInRange
+ * answers the same question for an inclusive span of days, true when any day in it is valid. It then sorts the
  * rest in a TreeSet through compareTo, so events are replayed in time order. The copy constructor
  * reuses every field of an existing event but swaps in another software id.
  */
@@ -39,7 +40,7 @@
     final boolean isRemote;
 
     /**
-     * Per-day flags from the eff_prod_inv join, read by isRemoteValid; null when that outer join
+     * Per-day flags from the eff_prod_inv join, read by isRemoteValid and isRemoteValidInRange; null when that outer join
      * found no row.
      */
     final Integer days;
@@ -101,12 +102,37 @@
      */
     public boolean isRemoteValid(final int day) {
         boolean result = false;
-        if (SlmSystem.ifAlwaysIncludeSharedProducts() || !isRemote
-        || isRemote && (days != null) && (CommonAggregatorUtility.isTheBitEqualOneForEffProdInv(this.days, day))) {
+        if (SlmSystem.ifAlwaysIncludeSharedProducts() || !isRemote || isDayFlagSet(day)) {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Range form of isRemoteValid: true when shared products are always included, when the record is
+     * local, or when it is remote, has days, and the flag of at least one day from firstDay to lastDay,
+     * both inclusive, is set. A remote record with null days is rejected unless shared products are
+     * always included.
+     *
+     * @throws IllegalArgumentException if firstDay is greater than lastDay
+     */
+    public boolean isRemoteValidInRange(final int firstDay, final int lastDay) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        if (SlmSystem.ifAlwaysIncludeSharedProducts() || !isRemote) {
+            return true;
+        }
+        if (days == null) {
+            return false;
+        }
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (isDayFlagSet(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte getEventType() {
@@ -177,4 +203,11 @@
         return productType;
     }
 
+    /**
+     * True when days is set and CommonAggregatorUtility reports the flag of the given day set.
+     */
+    private boolean isDayFlagSet(final int day) {
+        return (days != null) && CommonAggregatorUtility.isTheBitEqualOneForEffProdInv(this.days, day);
+    }
+
 }
